The file checks here answer with status codes spelled out as bare text in several places: the same "correcto", "ficheroNoExiste", "PermisosEscritura" and "ficheroAbierto" appear in both the copy replacement and the office-suite pre-check. The pre-check also mixes two ways of spotting a held file: the owner-file lookup and the lock attempt each return the "held" code on their own. A typo in one spot would quietly break the writers' comparisons. The codes should be spelled once, and the pre-check should read as a short sequence of checks. Every returned text and every outcome stays exactly as it is.

Two methods in this helper hand status text back to the metadata writers: replaceFile and checkFileStatus. replaceFile returns "ficheroNoExiste" when the written copy is absent and "ficheroVacio" when it has zero length. It returns "correcto" after a successful Files.move, "PermisosEscritura" on an AccessDeniedException, and otherwise the exception's message or "error". checkFileStatus returns "ficheroNoExiste" when the target is absent and "PermisosEscritura" when canWrite is false. It returns "ficheroAbierto" when a "~$"-prefixed owner file lies beside the document or when tryLock yields null, and "correcto" when it gets the lock. Any exception becomes "Error: " plus the message.

The callers compare against these texts. One of the writers calls replaceFile only after a contentEquals("correcto") check on its earlier result. Another stores checkFileStatus's answer and acts on it. Three of the codes are typed twice in this file, and the held-file code is typed twice inside checkFileStatus alone. Nothing guards those copies against drifting apart. The javadoc comments also restate the same texts, so the spelling really lives in six or seven spots.

The fix is to give each code one definition near the top of the class and to use that name everywhere the two methods return or document it. I make the definitions public. Their values are exactly the literals that callers already compare with, so nothing changes for callers, and a writer can switch to the name later without a second spelling. I keep the Spanish values untouched because the writers pass them on and compare them as text. Translating them would be a behaviour change, not a refactor.

The second duplication is the structure of checkFileStatus. The method decides "held open" in two unrelated ways, each ending in its own return of "ficheroAbierto". The lock attempt also returns "correcto" from deep inside a nested try-with-resources. That mixes the question "is the file held?" with the question "which code do I report?". I pull the held-file question into a private boolean helper. It looks for the owner file beside the document and, failing that, tries an exclusive lock. checkFileStatus then becomes three guard lines: missing, not writable, and held-or-correct.

I considered keeping everything inline and only swapping literals for names. That would still leave two "held" returns in one method and the CORRECT decision buried inside the resource block. A helper that returns the result code directly would not simplify much either, since it would still need two returns of the same code. A boolean keeps the code mapping in exactly one place, the method that reports it. I also give the "~$" prefix a name beside the status codes, with a short comment on what the editor leaves behind, so the helper's first line reads as the rule rather than a magic string.

Exception behaviour has to stay identical, and this is the edge case that matters most. On a file another program holds, opening a RandomAccessFile in "rw" mode can itself throw, and tryLock can throw OverlappingFileLockException. Today both escape the inner try and land in the outer catch (Exception e), which yields "Error: " and the message. The helper declares IOException and lets runtime exceptions pass. It is called inside the same outer try, so those exceptions still reach the same catch and produce the same text. The try-with-resources stays in the helper unchanged, so the lock and the channel are still released before the answer is returned.

Ordering is preserved as well. The existence check runs first, then canWrite, then the owner file, then the lock. A missing document never reaches the owner-file lookup, and an unwritable one is never opened for writing. The owner-file path is still built from getAbsoluteFile().getParentFile(), so a bare relative name such as "Informe.docx" still resolves against the working directory as before.

Two examples. First, a document "Informe.docx" with "~$Informe.docx" next to it. Today the third guard returns "ficheroAbierto" without opening the document. Under the new lines, isHeldOpen returns true on its first line and checkFileStatus maps that to FILE_OPEN, whose value is "ficheroAbierto". Again the document is never opened. Second, a writable, unlocked document with no owner file. Today tryLock returns a lock, and the ternary gives "correcto". Now the helper returns lock == null, which is false, and checkFileStatus returns CORRECT, which is "correcto".

For replaceFile the change is purely a matter of names. A written copy of zero bytes still returns "ficheroVacio" via FILE_EMPTY before any move is attempted. An AccessDeniedException still maps to "PermisosEscritura" through NO_WRITE_PERMISSION. The fallback to the exception's message, or "error", stays literal, because it is not a status code the writers match on.

The javadoc comments that list these texts become false once the bodies speak in names, so I rewrite them to name the constants. I also drop the product name in favour of "the office suite". The class comment gains a sentence saying the file checks answer with the codes defined below. The trial counter method returns "correcto" too, but it keeps its own literals. Its codes belong to the counter and stay exactly as they are, and I leave that method untouched.

A test should pin the returned strings, not only the constant names. It should check that a missing path gives "ficheroNoExiste" from both methods, and that an empty written copy gives "ficheroVacio". It should check that a document with a "~$" sibling gives "ficheroAbierto" and that a plain writable temporary file gives "correcto". On a platform where the lock can be taken from a second channel, holding a FileLock on the file in the test should give either "ficheroAbierto" or an "Error: " text, the same as before. It is also worth asserting that each public constant equals its literal, so a later rename cannot silently change what the writers compare against.

Nothing else in the class needs to follow. The date helpers, the symbolic-link check and the resource reader do not touch these codes. The imports already cover RandomAccessFile, FileLock and IOException, which is all the helper uses.

@@ -19,12 +19,31 @@
 
 /**
  * File helpers shared by the metadata writers and the licence checker. Dates are handled as the
- * program's text form, dd/MM/yyyy HH:mm:ss.
+ * program's text form, dd/MM/yyyy HH:mm:ss. The file checks answer with the result codes defined
+ * below, which the writers compare as text.
  */
 public final class FileMetaUtils
 {
 	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
+	/** Result: the operation went through. */
+	public static final String CORRECT = "correcto";
+
+	/** Result: the file is not there. */
+	public static final String FILE_MISSING = "ficheroNoExiste";
+
+	/** Result: the written copy is empty. */
+	public static final String FILE_EMPTY = "ficheroVacio";
+
+	/** Result: the file can't be written or replaced. */
+	public static final String NO_WRITE_PERMISSION = "PermisosEscritura";
+
+	/** Result: another program holds the file open. */
+	public static final String FILE_OPEN = "ficheroAbierto";
+
+	// The editor leaves an owner file, this prefix and the document's name, beside an open document.
+	private static final String OWNER_FILE_PREFIX = "~$";
+
 	// Files a trial may clean, counted across runs.
 	private static final int TRIAL_FILES = 25;
 
@@ -32,22 +51,22 @@
 
 	/**
 	 * Moves the written copy over the original.
-	 * @return "correcto", "ficheroNoExiste" or "ficheroVacio" for a missing or empty copy,
-	 * "PermisosEscritura" when the original can't be replaced, else the exception's message.
+	 * @return CORRECT, FILE_MISSING or FILE_EMPTY for a missing or empty copy,
+	 * NO_WRITE_PERMISSION when the original can't be replaced, else the exception's message.
 	 */
 	public static String replaceFile(String writtenFile, String originalFile)
 	{
 		File written = new File(writtenFile);
-		if (!written.exists()) { return "ficheroNoExiste"; }
-		if (written.length() == 0) { return "ficheroVacio"; }
+		if (!written.exists()) { return FILE_MISSING; }
+		if (written.length() == 0) { return FILE_EMPTY; }
 		try
 		{
 			Files.move(written.toPath(), new File(originalFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return "correcto";
+			return CORRECT;
 		}
 		catch (AccessDeniedException e)
 		{
-			return "PermisosEscritura";
+			return NO_WRITE_PERMISSION;
 		}
 		catch (Exception e)
 		{
@@ -108,26 +127,35 @@
 	}
 
 	/**
-	 * The pre-check run while Office is there: "ficheroNoExiste", "PermisosEscritura",
-	 * "ficheroAbierto" when Office holds the file, else "correcto"; "Error: " and the message when
-	 * the check itself fails.
+	 * The pre-check run while the office suite is there: FILE_MISSING, NO_WRITE_PERMISSION,
+	 * FILE_OPEN when the file is held, else CORRECT; "Error: " and the message when the check
+	 * itself fails.
 	 */
 	public static String checkFileStatus(String path)
 	{
 		try
 		{
 			File file = new File(path);
-			if (!file.exists()) { return "ficheroNoExiste"; }
-			if (!file.canWrite()) { return "PermisosEscritura"; }
-			if (new File(file.getAbsoluteFile().getParentFile(), "~$" + file.getName()).exists()) { return "ficheroAbierto"; }
-			try (RandomAccessFile raf = new RandomAccessFile(file, "rw"); FileLock lock = raf.getChannel().tryLock())
-			{
-				return (lock == null) ? "ficheroAbierto" : "correcto";
-			}
+			if (!file.exists()) { return FILE_MISSING; }
+			if (!file.canWrite()) { return NO_WRITE_PERMISSION; }
+			return isHeldOpen(file) ? FILE_OPEN : CORRECT;
 		}
 		catch (Exception e)
 		{
 			return "Error: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Whether another program holds the file: its owner file lies beside it, or no exclusive lock
+	 * can be had on it. Opening or locking the file may itself throw while it is held.
+	 */
+	private static boolean isHeldOpen(File file) throws IOException
+	{
+		if (new File(file.getAbsoluteFile().getParentFile(), OWNER_FILE_PREFIX + file.getName()).exists()) { return true; }
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"); FileLock lock = raf.getChannel().tryLock())
+		{
+			return lock == null;
 		}
 	}
 
